Loan product labels are sent to the server exactly as the screen collects them. An empty tag, a tag padded with spaces, or the same tag entered twice all go into the request when a product is created or edited. The product then carries blank or repeated labels. Both create and edit should send each non-blank label once, trimmed, in the order the user entered it.

Today addLoanProduct and updateLoanProduct convert lableNames into the "lableNames" JSON array with Gson's toJsonTree and getAsJsonArray. Each list element becomes one array element, unchanged. Suppose the view passes ["loan", " loan ", ""]. The server gets ["loan"," loan ",""], three labels of which at most one is meaningful. A null element in the list goes through as a JSON null inside the array. Neither method looks at the contents, so any clean-up falls to the server or never happens.

I want one private helper that both methods call before the Gson conversion. It trims each entry, skips null and blank ones, and adds a trimmed value only if the cleaned list does not already contain it. That keeps the first-seen order. Another option is to clean the list in the activity. But this presenter is where the payload is built, and the existing comment already warns that the two payloads must stay in step. Putting the rule here means create and edit cannot drift apart. I use an ArrayList with a contains check rather than a set. Label lists are short, and the array order should still follow what the user typed, so a sorted or hashed set would be the wrong tool. ArrayList needs a new import next to java.util.List.

The documented null rule should not change. If lableNames itself is null, the helper returns null. Gson then produces JsonNull and getAsJsonArray still throws IllegalStateException, as the comments describe, instead of failing with a NullPointerException inside the loop. An empty list still gives []. A list that holds only blanks now also gives [], where today it gives an array of those blank strings. Matching is case-sensitive, so "Car" and "car" both survive. That is deliberate, because I do not want to guess at the server's notion of equal tags. The element type, the key name and the other fields all stay as they are, so the request format does not change. Only the array contents get cleaner.

For example, ["car", "house"] gives ["car","house"] both now and after the change. The input [" car", "car", "", "house "] gives [" car","car","","house "] today and ["car","house"] afterwards. For updateLoanProduct with id 5 and the same labels, the array changes the same way, and the numeric "id" and the string fields are untouched.

The comment in addLoanProduct claims that a two-element list gives a two-element array. That is no longer true for duplicates or blanks, so I rewrite it to state the clean-up and keep the null warning and the TypeToken note. The short comment in updateLoanProduct says it uses the same conversion, and that stays accurate once it calls the same helper. A test should check that the dedupe keeps order, that blank and null entries are dropped, that a list of only blanks gives [], and that a null list still throws IllegalStateException in both methods.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -109,12 +110,13 @@
         jsonObject.addProperty("cycle", cycle);
         jsonObject.addProperty("aoolicationLink", aoolicationLink);
         jsonObject.addProperty("loanConditions", loanConditions);
-        // Gson turns the list into a JSON array of strings: a two-element list gives a two-element
-        // array and an empty list gives []. A null list becomes JsonNull, on which getAsJsonArray
+        // Labels are trimmed first, and blank or repeated ones are dropped in first-seen order.
+        // Gson then turns the list into a JSON array of strings: [" a", "a", ""] gives ["a"] and
+        // an empty list gives []. A null list becomes JsonNull, on which getAsJsonArray
         // throws IllegalStateException, so callers must pass a list. The TypeToken comes from the
         // jmessage-bundled Gson package, but only its java.lang.reflect.Type is used, which
         // com.google.gson's Gson accepts.
-        JsonArray jsonObjectArry = new Gson().toJsonTree(lableNames, new TypeToken<List<String>>() {
+        JsonArray jsonObjectArry = new Gson().toJsonTree(cleanLableNames(lableNames), new TypeToken<List<String>>() {
         }.getType()).getAsJsonArray();
         jsonObject.add("lableNames", jsonObjectArry);
         JsonObject parms = ParmsUtil.initParms(appComponent, "loanProductsService", "addLoanProduct", jsonObject);
@@ -208,7 +210,7 @@
         jsonObject.addProperty("loanConditions", loanConditions);
         // Same list conversion as in addLoanProduct, with the same rule that lableNames must not
         // be null.
-        JsonArray jsonObjectArry = new Gson().toJsonTree(lableNames, new TypeToken<List<String>>() {
+        JsonArray jsonObjectArry = new Gson().toJsonTree(cleanLableNames(lableNames), new TypeToken<List<String>>() {
         }.getType()).getAsJsonArray();
         jsonObject.add("lableNames", jsonObjectArry);
         JsonObject parms = ParmsUtil.initParms(appComponent, "loanProductsService", "updateLoanProduct", jsonObject);
@@ -240,4 +242,26 @@
                     }
                 });
     }
+
+    /**
+     * Trims each label and drops null, blank and repeated ones, keeping the order in which they
+     * first appear, so the server receives each tag once. A null list is returned as is, so the
+     * callers keep failing on it as before.
+     */
+    private List<String> cleanLableNames(List<String> lableNames) {
+        if (lableNames == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String lable : lableNames) {
+            if (lable == null) {
+                continue;
+            }
+            String trimmed = lable.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
